The splash test counts the server's requests right after signing in, while the home tab may still be loading, and it ignores whether the sign-in worked. Late home requests can then pass for the relaunch's own, and a refused sign-in goes unnoticed. The tests that build on a signed-in home should start only once home is open and has had time to load, and fail clearly otherwise.

The splash test signs in, throws away what `Host.signIn` returns, and takes `before = server.requests().size()` on the very next statement. The comment there promises that only the relaunch's requests are checked, but nothing makes that true. Home loads its data after the screen opens, which is why the to-do test idles for 1500 after signing in before it reads any texts. The splash test has no such wait, so a request from the first session can be recorded after the count and be taken for one made by the relaunch.

Take a case where four requests are recorded when sign-in returns and two home requests are still on their way. Under the present lines `before` is 4, and those two land at indexes 4 and 5, inside the range that is supposed to belong to the relaunch. If one of them happens to be a config request, the splash could skip its refresh and the test would still pass. With the wait in front of the count, the two arrive first, `before` is 6, and anything from index 6 on comes from the relaunch.

The second gap is the ignored result. `Host.signIn` gives back null when the app stays on the login screen. In the splash test a refused sign-in simply runs on into the relaunch, and whatever fails later points at the splash or the remembered account, not at the sign-in. In the to-do test the null goes into `Host.texts`, where it probably ends in an exception that says nothing about signing in. A check of `main instanceof MainActivity` covers both null and a wrong screen, and with null the message ends in "null", which names the real cause at once.

I could add an idle and an assertion to the splash test alone, but the to-do test needs the same three steps: open the login screen, sign in, let home load. One private method, `signInAndLoadHome`, keeps the order and the wait in a single place, so the next test that starts from home cannot forget either. I keep the 1500 that the to-do test already relies on; polling until the request log stops growing would be stricter, yet it adds machinery for a wait this class already treats as long enough. The table changes in the to-do test still come before the sign-in, because the method does the signing in itself when it is called.

While there, the to-do test should read the home texts once. Today it calls `Host.texts(main)` separately for the failure message and for the check, so the two are separate readings of the screen; a single list makes the message show exactly what was checked. Both titles stay required, and the account and password stay as they are. No extra test is needed, since the new check runs in each test that uses the method. What I still have to confirm is that the longer stay on home leaves the relaunch steps unaffected, which I expect because home is only idling.

@@ -98,10 +98,23 @@
         JsonObject row = server.table("handleTasks").get(1).getAsJsonObject();
         row.addProperty("CompleteTime", "2026-12");
         server.table("handleTasks").get(0).getAsJsonObject().remove("CompleteTime");
+        List<String> home = Host.texts(signInAndLoadHome());
+        // The titles of both changed rows must still be listed.
+        assertTrue(home.toString(), home.containsAll(List.of("Quarterly safety inspection", "Budget review for road works")));
+    }
+
+    /**
+     * Signs in from a fresh login screen and returns the home screen once its own loads have had
+     * time to finish. Tests that build on a signed-in home start here, so that a refused sign-in
+     * fails at once and no home request is still on its way when the test goes on.
+     */
+    private Activity signInAndLoadHome() {
         Activity main = Host.signIn(Host.loginScreen(port), "wangli", "Task@2026");
-        Host.idle(1500);
-        // The titles of both changed rows must still be listed.
-        assertTrue(Host.texts(main).toString(), Host.texts(main).containsAll(List.of("Quarterly safety inspection", "Budget review for road works")));
+        // Host.signIn returns null when the app stays on the login screen, which fails here too.
+        assertTrue("Sign-in did not open the home screen: " + main, main instanceof MainActivity);
+        // The shortcuts, badges and task rows are requested after the home screen opens.
+        Host.idle(1500);
+        return main;
     }
 
     /**
@@ -188,10 +201,11 @@
 
     @Test
     public void splashRefreshesTheSystemConfigOnceAHostIsStoredAndTheAccountIsRemembered() {
-        Activity login = Host.loginScreen(port);
         // Signing in once stores the host and remembers the account for the relaunch below.
-        Host.signIn(login, "wangli", "Task@2026");
-        // Counts the requests made so far, so that only the relaunch's requests are checked.
+        signInAndLoadHome();
+        // Counts the requests made so far, so that only the relaunch's requests are checked. The
+        // count comes after the home tab's loads, which would otherwise be taken for the
+        // relaunch's.
         int before = server.requests().size();
 
         Activity splash = Host.launch();
